The verification code field treats spaces around the code as part of it. Three characters plus a stray space light up the submit button and send a three-character code, while a pasted four-character code with a trailing space leaves the button inactive and is never sent. Leading and trailing spaces should not count: the button's look and the automatic sending should both depend on the code without them. Adding or removing such a space around a code that has already been sent must not send it again, but clearing and re-entering the same code must.

The watcher currently reads the field in two different ways. The decision whether the code is complete uses the length of the raw text from getTextStr(), but what goes to the presenter's showError is that same text after trim(). The comment above the length says so outright: spaces count toward the four, while the trimmed text is what reaches the presenter. So the check that is meant to guarantee a four-character code is applied to a different string from the one that gets sent.

Two inputs show the mismatch. With "123 " the raw length is 4, so the button takes its active look and showError receives "123", a code that is too short. With "1234 " pasted in one go the raw length is 5, so the button takes its inactive look and nothing is sent, although the code in the field is complete. Once the trimmed text decides, the first input has length 3 and stays inactive with no call, and the second has length 4, looks active and sends "1234".

The obvious step is to trim once, keep the result in a local, and use it for both the length and the call. On its own that brings in a new annoyance. Today, typing "1234" sends the code, and a space after it makes the length 5, so no second call follows. With trimming alone, that space leaves a complete code in place and showError would get "1234" again, and once more when the space is deleted. The watcher therefore has to know which code it has already handed over, and a private field holding that string is enough.

That memory must not suppress a deliberate retry. At present, going from "1234" to "123" and back to "1234" sends the code twice, and someone retyping after a failure probably relies on that. I reset the remembered code to null whenever the trimmed text is not complete, so the second entry is sent as before. A change straight from "1234" to "1235" is also sent, because the strings differ. Among the cases that become quieter are replacing "1234" with an identical "1234" in a single edit and deleting a space typed after it: each calls showError again now and will not afterwards, which fits the wish that a code already sent stays sent while it remains in the field.

The order of the two statements around the call matters. showError may well clear or change the field synchronously, which would run afterTextChanged again inside the call and reset the remembered code. If I stored the code after the call returned, it would overwrite that reset, and pasting the same four characters into the emptied field would be ignored. Storing it before the call avoids this. With a null presenter nothing is sent, so nothing should be remembered either; a later edit can then still deliver the code once a presenter exists.

I leave spaces inside the code alone. "12 4" has four characters after trimming and is sent as it is today, and "12 34" has five and stays inactive. Stripping inner spaces would alter the text that showError receives, which is a separate decision. The activity sets up this watcher itself, passing only itself to the constructor, so that signature stays as it is. One thing still has to be checked: whether the submit button's own click handling trims the field, since the button can now look active while a space is still there.

Tests should cover "123 " giving the inactive look and no call, and "1234 " giving the active look and one call with "1234". They should also type "1234" and then a space and expect a single call, go through "1234", "123", "1234" and expect two, and start with a null presenter that is set before a further space is typed, expecting the code to go out then. A presenter that empties the field from within showError, followed by a paste of the same code, pins the ordering. The class comment describes the old counting rule in part, so it needs to state the new one.

@@ -1,7 +1,9 @@
 /*
- * Reacts to each edit of the verification code field: at exactly four characters the submit button
- * gets its active look and the trimmed code goes to the presenter's showError, while any other
- * length, including more than four, gets the inactive look. The look depends on ViewTypeChecker:
+ * Reacts to each edit of the verification code field: when the trimmed code has exactly four
+ * characters the submit button gets its active look and that code goes to the presenter's
+ * showError, while any other length, including more than four, gets the inactive look. A code that
+ * has been sent is not sent again until the field has held something else, so adding or removing
+ * spaces around it has no effect. The look depends on ViewTypeChecker:
  * debug mode swaps background and text color, the enabled or matchesAny(41, 56) case changes
  * alpha, and the fallback changes the background, plus the text color when inactive. Each edit
  * ends with requestCode on the activity.
@@ -20,7 +22,13 @@
 import app.audio2.ViewTypeChecker;
 
 public final class CodeTextWatcher extends SimpleTextWatcher {
+    private static final int CODE_LENGTH = 4;
+
     public final VerifyCodeActivity holder;
+
+    // The trimmed code last handed to the presenter, or null when none has been sent since the
+    // field last held an incomplete or overlong code.
+    private String sentCode;
 
     public CodeTextWatcher(VerifyCodeActivity verifyCodeActivity) {
         this.holder = verifyCodeActivity;
@@ -28,11 +36,16 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Length is taken from the untrimmed text, so spaces count toward the four, while the
-        // trimmed text is what reaches the presenter.
-        int length = this.holder.codeInput.getTextStr().length();
+        // The trimmed text decides both the look and what reaches the presenter, so spaces before
+        // or after the code never count toward the four. Spaces inside it still do.
+        String code = this.holder.codeInput.getTextStr().trim();
+        boolean complete = code.length() == CODE_LENGTH;
+        if (!complete) {
+            // Forget the sent code, so that entering the same one again sends it again.
+            this.sentCode = null;
+        }
         ViewTypeChecker checker = ViewTypeChecker.INSTANCE;
-        if (length == 4) {
+        if (complete) {
             if (checker.isDebug()) {
                 this.holder.submitButton.setTextColor(this.holder.getResources().getColor(R.color.cuk, null));
                 this.holder.submitButton.setBackgroundResource(R.drawable.jv9);
@@ -42,10 +55,14 @@
             } else {
                 this.holder.submitButton.setBackgroundResource(R.drawable.jy2);
             }
-            // A null presenter skips the call; the button styling above has already been applied.
+            // A null presenter skips the call and leaves the code unsent, so a later edit can still
+            // send it; the button styling above has already been applied.
             LoginView presenter = this.holder.presenter;
-            if (presenter != null) {
-                presenter.showError(this.holder.codeInput.getTextStr().trim());
+            if (presenter != null && !code.equals(this.sentCode)) {
+                // Stored before the call, because showError may change the field and so run this
+                // method again.
+                this.sentCode = code;
+                presenter.showError(code);
             }
         } else if (checker.isDebug()) {
             this.holder.submitButton.setBackgroundResource(R.drawable.jv_);
